When two file operations are chained with `continueWith`, the output of the first one is lost. The resulting builder exposes only the output of the operation that was added, so a first step that signals failure or returns useful data through its output goes unnoticed once anything follows it. Callers should be able to chain operations and still take both outputs into account in the result of the chain. The operations must keep running in the order they are chained, on the same input, and existing `continueWith` calls must compile and behave exactly as they do today.

`continueWith` takes a `FileOperation<OpIn, NOpOut>` and returns an `OperationScopeBuilder<OpIn, NOpOut>`. The built operation produces an `OpOut`, but that type appears nowhere in the returned builder. It is not handed to the new operation either, because the new operation takes an `OpIn`. Whatever the first step returns is therefore unreachable for the caller as soon as a second step is chained, and the present KDoc summary only says that execution continues, without mentioning the loss.

This matters because a file operation can report its result through its output instead of throwing. The program starts builders from operations such as `DeleteDirectoryOperation` and `CreateNewFile`, and it is probable that at least some of their outputs tell the caller something about success. Chaining another operation behind one of those hides that information without any warning from the compiler.

Take a first operation that returns `false` for a directory and a second one that returns `true` for the same directory. Under the present lines the chain is typed only by the second output, so the caller gets `true` and cannot learn about the `false`. With a combining function such as `{ first, second -> first && second }`, the new `continueWith` gives `false` for the same input. If the first operation returns 3 and the second returns "done", a combiner that builds a `Pair` gives both values, where today only "done" comes out.

I add the capability as a second `continueWith` that also accepts a `combineOutputs` function. Changing the existing method to return a pair would break every caller that relies on `NOpOut`, and many chains legitimately do not care about the first output. Keeping the name makes the relation obvious: it is the same sequencing step, with an extra argument that says what to do with the two results. The two overloads differ in their number of parameters, so a call with one argument still resolves to the present method.

Another option is to let the second operation receive the first output as its input. That does not fit here, because operations are typed on a `Directory` input, and an output like a boolean or parsed data is not a directory. A callback that merely observes the first output would also work, but it would push callers towards captured mutable variables. It would also leave the type of the chain unable to express the combined result. A function from both outputs to one value keeps everything in the return type.

The existing path goes through `ChainedFileOperation`, whose result is used as the `NOpOut` operation, so it has no place for a combiner. I leave that path in place for the existing overload, so that nothing changes for present callers, and write a small private nested class, `OutputCombiningOperation`, for the new one. It is nested because it is only useful to this builder, and nesting also avoids adding another name to the package. It implements `FileOperation` by overriding `invoke`, which I expect to be the only abstract member of that type; compiling will confirm this.

The order inside `invoke` is important. The previous operation runs first and its output is held in a local value, then the new operation runs on the same `input`, and only then does `combineOutputs` run. Calling the combiner earlier is impossible, since it needs both values, and running it last means it sees the outputs after all file work has finished. If either operation throws, the exception propagates and the combiner is not called. If the previous one throws, the new one does not start.

Null outputs need no special treatment. `OpOut` and `NOpOut` have no non-null bound, so either may be a nullable type, and the combiner receives the value exactly as the operation returned it. A caller whose first step returns null can therefore decide what that means, which is not possible today. The combined type is equally free, so a combiner may itself return null. Longer chains also work: the result is again an `OperationScopeBuilder`, so calling the new overload twice feeds the first combined value into the second combiner as its first argument.

The documentation has to change along with this. The class comment gains a sentence that says `continueWith` keeps only the last output unless a combining function is given. The summary of the existing method now states that the output of the built operation is discarded and points to the alternative, and a short comment in its body marks where the type is lost. Without that, a reader choosing between the overloads has no hint why the second one exists.

A test should use two fake operations that record their calls and return distinct values. It should pin down that the previous operation runs before the new one, that both receive the same directory instance, and that the combiner gets the outputs in that order. Further cases should cover a null first output and a first operation that throws, where neither the second operation nor the combiner may run. One more case should check that the single-argument `continueWith` still gives only the second output.

@@ -2,6 +2,9 @@
 
 /**
  * Each combinator wraps the current operation in a new builder. This builder is never modified.
+ *
+ * [continueWith] gives only the output of the last operation, unless it is also given a function
+ * that combines both outputs.
  */
 internal class OperationScopeBuilder<OpIn : Directory, OpOut>(
     private val operation: FileOperation<OpIn, OpOut>
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Continue into an operation after the built one finish executing.
+     * Continue into an operation after the built one finish executing. The output of the built
+     * operation is discarded. Pass a function that combines both outputs to keep it.
      *
      * @param newOperation the new operation to execute
      * @param <NOpOut>     the new operation output type
@@ -39,10 +43,37 @@
     fun <NOpOut> continueWith(
         newOperation: FileOperation<OpIn, NOpOut>
     ): OperationScopeBuilder<OpIn, NOpOut> {
+        // OpOut of the built operation is lost from here on. Only NOpOut reaches the caller.
         return OperationScopeBuilder(
             ChainedFileOperation(
                 previousOperation = operation,
                 newOperation = newOperation
+            )
+        )
+    }
+
+    /**
+     * Continue into an operation after the built one finish executing, and keep both outputs.
+     *
+     * Both operations run on the same input, the built one first. [combineOutputs] runs last, and
+     * only if neither operation throws.
+     *
+     * @param newOperation the new operation to execute
+     * @param combineOutputs turns the built operation output and the new operation output, in that
+     * order, into the output of the chain
+     * @param <NOpOut>     the new operation output type
+     * @param <COpOut>     the combined output type
+     * @return a new [OperationScopeBuilder] that takes [OpIn] and gives the combined output
+     */
+    fun <NOpOut, COpOut> continueWith(
+        newOperation: FileOperation<OpIn, NOpOut>,
+        combineOutputs: (OpOut, NOpOut) -> COpOut
+    ): OperationScopeBuilder<OpIn, COpOut> {
+        return OperationScopeBuilder(
+            OutputCombiningOperation(
+                previousOperation = operation,
+                newOperation = newOperation,
+                combineOutputs = combineOutputs
             )
         )
     }
@@ -88,4 +119,21 @@
     fun <SpansDir : ChildDirectory?> onMultiSpans(spanSelector: SpansSelector): MultiSpanOperator<OpIn, OpOut, SpansDir> {
         return MultiSpanOperator<OpIn, OpOut, SpansDir>(spanSelector, operation)
     }
+
+    /**
+     * Runs [previousOperation] and then [newOperation] on the same input, and gives what
+     * [combineOutputs] makes of their outputs.
+     */
+    private class OutputCombiningOperation<In : Directory, PrevOut, NewOut, Out>(
+        private val previousOperation: FileOperation<In, PrevOut>,
+        private val newOperation: FileOperation<In, NewOut>,
+        private val combineOutputs: (PrevOut, NewOut) -> Out
+    ) : FileOperation<In, Out> {
+
+        override fun invoke(input: In): Out {
+            val previousOutput = previousOperation.invoke(input)
+            val newOutput = newOperation.invoke(input)
+            return combineOutputs(previousOutput, newOutput)
+        }
+    }
 }
